The click routing for adapter rows is harder to read than the behaviour it implements. Each branch copies the adapter and the item holder into throwaway locals. The expand toggle repeats the same call twice with only the boolean changed, and casts the item three times. The three action types appear only as bare 0, 1 and 2. The routing should read as directly as it behaves, with the action types named. Media clicks, group clicks with or without a callback, and expand toggles must stay exactly as they are today.

The listener holds three final fields: `type`, `owner` and `item`. `onClick` switches on `type`. For 0 it hands `item.value`, cast to `MediaItem`, to `owner.callback.onItemClick`. For 1 it passes the value, cast to `GroupItemFile`, to `onGroupItemClick`, and only when the callback is not null. Any other type reads `isExpanded()` on the group. It then calls `selectionListener.setExpanded` in one of two branches that differ only in the literal `false` or `true`.

The branches are noisy, not wrong. Every case starts by copying `this.owner` and `this.item` into locals with numbered names such as `cleanItemAdapter2` and `itemHolder3`. Each local is used once or twice, so they add lines and hide which field is read. The toggle branch has an if/else whose two arms are the same call with opposite booleans, and that is the definition of passing the negation. The group case has a `return` inside the null check followed by an identical `return` after it. The type codes 0, 1 and 2 appear as bare numbers in the switch and in the second constructor. Only the comments say which number means which action.

I want one straight statement per action. The media case becomes a single call on `this.owner.callback` with `this.item.value`. The group case keeps its null check on the callback, because that guard is real behaviour: a group click with no callback does nothing. It loses the duplicate return. The toggle case casts the value once into a local `group` and calls `setExpanded(group, !group.isExpanded())`. I keep the comment about each click flipping the state, since it stays accurate.

For the type codes I add three private static final int constants, for media, group and toggle, set to 0, 1 and 2. The switch labels and the second constructor use them. They are compile-time constants, so they work as case labels. Because they are private, nothing outside the class can come to depend on them. The public `type` field keeps its int type and values. The adapter builds listeners with `ItemClickListener(this, sv, 1)`, `ItemClickListener(this, sv, 0)` and the two-argument form, and all of those compile and behave the same. I also put the meaning of the three values into the first constructor's doc, next to the existing note on what `item.value` must hold.

One alternative the code suggests is splitting the class into three listener classes or lambdas, one per action. That would change the constructors the adapter calls, and this cleanup should not reach outside the file. Another is an enum for the type. That would change the public `type` field and the `int` parameter, so plain int constants are the compatible choice.

The semantics need care on a few edges. The media case still dereferences `owner.callback` without a null check. A null callback there throws a NullPointerException exactly as before, and I leave that alone because it is behaviour, not duplication. The cast to `MediaItem` or `GroupItemFile` still happens at click time against the holder's current `value`, so the class comment about reading the item at click time stays true. In the toggle case the value is now read once instead of twice. That only differs if another thread swaps `value` mid-click, which a UI click handler does not expect. Unknown type values such as 5 still fall to `default` and toggle, as the class comment says.

Two worked cases. A toggle listener, built by the two-argument constructor with type 2, whose group reports `isExpanded()` as true. Today it takes the first branch and calls `setExpanded(group, false)`. Afterwards it calls `setExpanded(group, !true)`, which is also `false`. A type-1 listener whose adapter has a null callback returns without calling anything, both before and after.

A test should pin four things. A type-0 click passes the media item to `onItemClick`. A type-1 click reaches `onGroupItemClick` when a callback exists and is silently ignored when it is null. Repeated toggle clicks alternate the boolean given to `setExpanded` according to the group's current `isExpanded()`. The two-argument constructor still reports `type` as 2.

@@ -12,12 +12,17 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_TOGGLE = 2;
+
     public final int type;
     public final CleanItemAdapter owner;
     public final SerializableValue item;
 
     /**
      * item.value must be a MediaItem for type 0 and a GroupItemFile otherwise, or the casts fail.
+     * Type 0 reports a media click, 1 reports a group click and any other value toggles the group.
      */
     public ItemClickListener(CleanItemAdapter cleanItemAdapter, SerializableValue itemHolder, int i) {
         this.type = i;
@@ -28,33 +33,22 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                CleanItemAdapter cleanItemAdapter = this.owner;
-                SerializableValue itemHolder = this.item;
-                cleanItemAdapter.callback.onItemClick((MediaItem) itemHolder.value);
+            case TYPE_MEDIA:
+                this.owner.callback.onItemClick((MediaItem) this.item.value);
                 return;
-            case 1:
-                CleanItemAdapter cleanItemAdapter2 = this.owner;
-                SerializableValue itemHolder2 = this.item;
-                FileActionListener fileActionListener = cleanItemAdapter2.callback;
+            case TYPE_GROUP:
+                FileActionListener fileActionListener = this.owner.callback;
                 // If the callback is null, the click is ignored.
                 if (fileActionListener != null) {
-                    fileActionListener.onGroupItemClick((GroupItemFile) itemHolder2.value);
-                    return;
+                    fileActionListener.onGroupItemClick((GroupItemFile) this.item.value);
                 }
                 return;
             default:
-                SerializableValue itemHolder3 = this.item;
-                CleanItemAdapter cleanItemAdapter3 = this.owner;
+                GroupItemFile group = (GroupItemFile) this.item.value;
                 // The new state is always the opposite of isExpanded, so each click closes an
                 // expanded group and opens a collapsed one.
-                if (((GroupItemFile) itemHolder3.value).isExpanded()) {
-                    cleanItemAdapter3.selectionListener.setExpanded((GroupItemFile) itemHolder3.value, false);
-                    return;
-                } else {
-                    cleanItemAdapter3.selectionListener.setExpanded((GroupItemFile) itemHolder3.value, true);
-                    return;
-                }
+                this.owner.selectionListener.setExpanded(group, !group.isExpanded());
+                return;
         }
     }
 
@@ -62,7 +56,7 @@
      * This constructor always picks the toggle branch by fixing type to 2.
      */
     public ItemClickListener(SerializableValue itemHolder, CleanItemAdapter cleanItemAdapter) {
-        this.type = 2;
+        this.type = TYPE_TOGGLE;
         this.item = itemHolder;
         this.owner = cleanItemAdapter;
     }
